The leaving-record screen crashes when the server reply can't be used. An empty body, malformed JSON, or a reply without the child or the record all end in an exception inside onComplete. Also, the record reload after a signature is not protected the way the start-up request is. Both cases should show an alert, and the screen should keep what it already has instead of closing.

Today onComplete trusts the reply completely. It runs the inherited gson on the raw string, assigns the result to leavingChildrenItems, then calls getChild() and getRecord() on it and calls fillData. fillData starts by dereferencing departedRecord.getDate_leaving() and then child.getImage(). Any of three things ends in an uncaught exception on the UI thread: the JSON does not parse, gson returns null for an empty or "null" body, or the reply lacks one of the two objects. The fields are also overwritten before any check. So even if the crash were caught further up, the record used by onActivityResult and showDialogBottom would already be gone.

The second gap is in onSigned. onCreate wraps presenter.getDepartedView(NetworkUtils.getAsyncHttp(this), departedRecordId) in a try/catch that shows an alert crouton. The same call in onSigned, which runs after every signature, is not protected. A failure while building that request takes the activity down right after the user has signed.

For onComplete, I parse into a local variable inside a try/catch on Exception, matching the catch style onCreate already uses. Only after the parse succeeds do I check that the parsed object, its child and its record are all non-null. Only then do I assign the three fields and call fillData. On either failure I report through showError, which already prefixes with "" and so tolerates a null message, and I return. I prefer this to wrapping the whole of onComplete including fillData. A half-run fillData would leave sections in mixed visibility states. Checking before assignment keeps the previously loaded departedRecord intact, which matters because onActivityResult calls departedRecord.getId() when the next signature comes back. The date parsing inside fillData stays as it is. That is a format concern separate from whether the reply was usable at all.

For onSigned, I mirror onCreate: same call, same catch, alert through showError. If the reload cannot start, the screen keeps its locally updated state. That state includes the sig image set in onActivityResult, so the user still sees something coherent.

Two examples. An empty reply "" makes gson return null. Today the next line throws a NullPointerException on getChild(). With the change, the user sees "Leaving record 21 is missing from the server reply" for the id "21", and nothing else changes. A reply like {"child":{...}} without "record" today sets departedRecord to null, and fillData then throws on getDate_leaving(). With the change it gets the same alert, and the earlier record survives. A test should launch with the extra set to "21", deliver an empty string and a record-less JSON to onComplete, and check that the activity is not finishing. It should also check that a valid reply still fills the child card as before.

@@ -543,10 +543,23 @@
 
     // Parses the reply with the inherited gson, then takes child and record from that same parsed
     // object, so fillData sees one consistent set before it rebuilds every section.
+    // A reply that fails to parse, or lacks the child or the record, is reported as an alert and
+    // leaves the previously loaded fields untouched, so later signing results still have a record.
     @Override public void onComplete(String data) {
-        leavingChildrenItems = gson.fromJson(data, LeavingChildrenItems.class);
-        child = leavingChildrenItems.getChild();
-        departedRecord = leavingChildrenItems.getRecord();
+        LeavingChildrenItems parsed;
+        try {
+            parsed = gson.fromJson(data, LeavingChildrenItems.class);
+        } catch (Exception e) {
+            showError("Unable to read leaving record " + departedRecordId + ": " + e.getMessage());
+            return;
+        }
+        if (parsed == null || parsed.getChild() == null || parsed.getRecord() == null) {
+            showError("Leaving record " + departedRecordId + " is missing from the server reply");
+            return;
+        }
+        leavingChildrenItems = parsed;
+        child = parsed.getChild();
+        departedRecord = parsed.getRecord();
         fillData();
     }
 
@@ -568,8 +581,14 @@
 
     // Every signing result, whatever its type or data, leads to a fresh request for the record.
     // Its reply comes back through onComplete, which rebuilds the screen from server data.
+    // If the request cannot be started, the error appears as an alert crouton, as in onCreate, and
+    // the screen keeps its local state.
     @Override public void onSigned(int type, String data) {
-        presenter.getDepartedView(NetworkUtils.getAsyncHttp(this), departedRecordId);
+        try {
+            presenter.getDepartedView(NetworkUtils.getAsyncHttp(this), departedRecordId);
+        } catch (Exception e) {
+            showError(e.getMessage());
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
